The invitation list builds two brand-new click handlers for the accept and decline buttons every time a row is bound, so scrolling keeps allocating throwaway objects and the two handlers repeat the same work. Each row should be wired once when it is created, with identical behaviour: the right callback fires with the row's current position, including on recycled rows.

Today `getView` binds a row and then calls `setOnClickListener` on `tv_ok` and on `tv_no` with two fresh anonymous `View.OnClickListener` instances. Each captures the final `position` and forwards it: one to `OkListener.ok(v, position)`, the other to `NoListener.no(v, position)`. Replacing them on every bind is how a recycled row ends up reporting its new position. That works, but it costs two allocations per bind while scrolling. The two handler bodies are also copies of each other that differ only in which callback they call.

I want one handler for the whole adapter, held in a field. It tells the buttons apart with `v.getId()` against `R.id.tv_ok`, and anything else goes to the decline callback. It reads the position from the clicked button's tag. I attach it once, in the `convertView == null` branch, next to the `findViewById` lookups. On each bind only the tags on `tv_ok` and `tv_no` are refreshed with the current position. The handler still reads the `OkListener` and `NoListener` fields at click time, so the comment on those fields stays true and a later `setOkListener` still affects rows already on screen. I also considered storing the position on the `ViewHolder` and creating the listeners per holder. That still allocates two listeners per inflated row and keeps the duplicated bodies, so a single id-dispatched handler is simpler. The view's own tag is already taken by the holder, but the buttons' tags are free.

Examples. With three invitations, tapping accept on the third row gives `ok(v, 2)` both before and after. When the row view that showed position 0 is recycled for position 7, the old code installs a new listener capturing 7. The new code sets the tags to 7, and a tap again yields `ok(v, 7)` or `no(v, 7)`. Callers that pass the activity as both listeners through the constructor see no difference.

The edge case is a button whose tag was never set: unboxing a null tag would throw. Tags are set inside the `subjectlis != null && subjectlis.size() != 0` guard, and `getCount` returns 0 in exactly the cases where that guard fails. So `getView` is only called when the guard passes, and every row that can be tapped has its tags set. The dispatch compares ids with `==` rather than a `switch`, so it does not depend on resource ids being compile-time constants.

The javadoc on `getView` says the position is final so handlers can capture it. That stops being true, so I rewrite it to describe the shared handler and the tags, and I drop `final` from the parameter. The inline comment about handlers replacing those from the previous entry gets the same treatment. A test should bind a row at one position, rebind the same convert view at another, click each button, and check that the right callback receives the second position.

@@ -32,6 +32,23 @@
 	 */
 	private OkListener OkListener;
 	private NoListener NoListener;
+	/**
+	 * One click handler shared by the accept and decline buttons of every row. It tells them apart
+	 * by view id and takes the row position from the clicked button's tag, which getView refreshes
+	 * on each bind.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (v.getId() == R.id.tv_ok) {
+				OkListener.ok(v, position);
+			} else {
+				NoListener.no(v, position);
+			}
+		}
+	};
 
 	public OkListener getOkListener() {
 		return OkListener;
@@ -86,11 +103,12 @@
 	}
 
 	/**
-	 * The position is final so the click handlers can capture it and pass it back to the
+	 * The accept and decline buttons get the shared click handler once, when the row is inflated;
+	 * each bind stores the position in the buttons' tags so the handler can pass it back to the
 	 * listeners.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -101,6 +119,8 @@
 			viewHolder.tv_ok = (TextView) convertView.findViewById(R.id.tv_ok);
 			viewHolder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
 			viewHolder.item_title = (TextView) convertView.findViewById(R.id.item_title);
+			viewHolder.tv_ok.setOnClickListener(buttonClickListener);
+			viewHolder.tv_no.setOnClickListener(buttonClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -111,22 +131,10 @@
 			viewHolder.item_title.setText(sbean.name + "邀请您进入" + sbean.mobile+ "团队");
 			viewHolder.item_hottest_subject_nickname.setText(sbean.name);
 			RoundBitmapUtil.getInstance().displayImage(sbean.head, viewHolder.item_avatar);
-			// New handlers are set on every bind and replace those from the row's previous entry,
-			// so a recycled row reports its current position.
-			viewHolder.tv_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					OkListener.ok(v, position);
-				}
-			});
-			viewHolder.tv_no.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NoListener.no(v, position);
-				}
-			});
+			// The shared handler reads these tags at click time and they are refreshed on every
+			// bind, so a recycled row reports its current position.
+			viewHolder.tv_ok.setTag(position);
+			viewHolder.tv_no.setTag(position);
 		}
 
 		return convertView;
